ConsoleTower associations can be enumerated only as a whole. A caller that holds the id of one tower, or of the HMC, and wants to know what it is linked to has to fetch every association id and compare the keys itself.

Let callers ask directly, from the id of either end, for the ids of the associations that object takes part in and for the ids of the objects at the other end. They should be able to limit the question to one end, Antecedent or Dependent. An id that takes part in no current association gives an empty set. Existing enumeration and property results must not change.

The class describes itself as the provider for associations that link the HMC, as antecedent, to each tower, as dependent. An association exists to be followed from one end to the other, yet the id enumeration answers only the broadest question. Its loop takes each Tower in turn, creates an ObjectId for the ConsoleTower class, sets the Antecedent key to consoleId and the Dependent key to the tower's id, and adds the result. Nothing in that loop considers which object the caller is interested in.

The cost of this falls on the caller. Someone who holds a tower id has to take the full set, read the Dependent key of each element and compare it, then read Antecedent from the one that matches. The work is small, but it forces every such caller to know the key names and which side each object sits on. That knowledge belongs to the provider, which already decides both things when it synthesizes the id.

I want two questions answered here. One is which association ids a given object takes part in. The other is which objects are at the far end. I call them getConsoleTowerObjectIds and getAssociatedObjectIds, and both take the id of an end and a role. The role is Antecedent, Dependent, or null when the caller does not care which end the object is on. Returning association ids rather than built association objects keeps the surface small, and it matches what the id enumeration already hands out.

Both questions reduce to the same one: which towers are involved? Every association has the same console on one side, so the tower id alone identifies it. A single private search, findTowerObjectIds, can therefore walk the tower inventory and keep the ids that qualify. If the given id is the console's and the role allows the antecedent end, every tower qualifies. Otherwise a tower qualifies only when its id equals the given one and the role allows the dependent end.

An alternative is to call the existing id enumeration and filter its result by key. That reuses more code, but it builds an association id for every tower only to discard most of them when the question concerns a single tower. It also needs the keys read back out of ids that have just been written. Searching the towers first and building ids for the matches is more direct, and the far-end question then needs no association ids at all.

The new lookup does have to produce ids identical in form to those the enumeration produces, or a caller could not compare results from the two. For that reason I move the construction into one private method, buildConsoleTowerId, and have the enumeration loop call it for each tower. It uses the same class name expression, the same two keys and the same values in the same order, so the ids the loop adds are the ones it adds today. The existing remark about matching the key names in DependencyProperties moves along with the construction, since that is where it matters.

The key names now have a second audience, because a caller passes one of them as the role. I make them public constants, ANTECEDENT and DEPENDENT, with the same text the code uses now, and let the id construction, the role test and getProperty share them. In getProperty the comparison is still made on propertyName, so the two accepted names are unchanged and a null propertyName still throws NullPointerException there.

I make the two lookups static. They need the console id and the tower inventory, neither of which belongs to a particular provider instance, so requiring the caller to obtain or create one would be an obstacle with no benefit. The inventory methods stay as they are in form, since they are presumably reached through the provider contract.

Take a console H and two towers, T1 and T2. Today the enumeration yields two ids, one pairing H with T1 and one pairing H with T2, and it yields those whatever the caller had in mind. With the lookup, asking for T1 with a null role yields just the id pairing H with T1, and asking for its associated objects yields a set holding only H. The enumeration itself still yields both ids.

From the other side, asking for H with a null role or with Antecedent yields both association ids, and the associated objects are T1 and T2. Asking for H with Dependent yields nothing, because the console is never the dependent end. In the same way T1 with Antecedent gives an empty set. A role that is neither of the two names matches no end, so it also gives an empty set rather than an exception. That suits a query whose answer is simply that no such link exists, and I state it in the method comment.

The far-end method needs care with emptiness. For a tower the answer is always the console, so it would be easy to return consoleId without checking anything. That would be wrong for the id of a tower that is no longer in the inventory, or for some unrelated object. The console is therefore added only when the search has found a matching tower. For the console itself, the tower ids that were found are already the answer, and with no towers that set is empty.

The search reads the tower inventory on every call instead of remembering it. Towers can probably come and go while the program runs, and a remembered list would let a lookup disagree with an enumeration made at the same moment. The result sets are newly created for each call, so a caller may modify one without affecting another lookup.

Matching relies on ObjectId comparing by value, so that an id rebuilt by a caller equals the one a tower reports. That is probably so, given that these ids are collected in hash sets and carry key properties, but it should be confirmed before relying on it. A null end id is passed to equals and, under the usual contract, matches nothing, so the result is empty there too. I leave it without a special case.

Tests should pin down the two-tower case from both ends, each with a null role, the matching role and the opposite role. They should also cover an id that belongs to neither end, and a console without any towers. One further check is worth having: the lookup for the console with a null role should equal the full id enumeration, since that ties the shared construction to both paths. For getProperty it is enough to confirm that Antecedent and Dependent still return the keys and that another name still returns null.

@@ -16,6 +16,8 @@
 /**
  * The <code>ConsoleTowerProvider</code> is the provider for ConsoleTower
  * associations, which link the HMC (antecedent) to each tower (dependent).
+ * Besides enumerating all associations, it can follow them from either end,
+ * see getConsoleTowerObjectIds() and getAssociatedObjectIds().
  */
 public class ConsoleTowerProvider extends com.ibm.hwmca.fw.managed.HwmcaObjectProviderImpl {
     
@@ -44,6 +46,15 @@
     private static final String TRACE_MASKT = "XCIMCTPT";
     private static final String TRACE_MASKF = "XCIMCTPF";
     private static final String TRACE_MASKD = "XCIMCTPD";
+    
+    /**
+     * Key property, and role name, of the HMC end of an association.
+     */
+    public static final String ANTECEDENT = "Antecedent";
+    /**
+     * Key property, and role name, of the tower end of an association.
+     */
+    public static final String DEPENDENT = "Dependent";
     
     /**
      * Class specific inner class Register implements the Runnable interface and
@@ -140,16 +151,8 @@
             while (iter.hasNext()) {
                 
                 Tower tower = (Tower) iter.next();
-                // Builds only the id, not a ConsoleTower, using the same key names as
-                // DependencyProperties so getAntecedent() and getDependent() can read them back.
-                ObjectId instanceId = new ObjectId(
-                    (consoleTowerClassCache == null ? (consoleTowerClassCache = 
-                    loadClass("com.ibm.hwmca.fw.managed.cim.ConsoleTower")) : consoleTowerClassCache).getName());
-                
-                // Synthesize it based on the console, tower pair.
-                instanceId.setKeyProperty("Antecedent", consoleId);
-                instanceId.setKeyProperty("Dependent", tower.getObjectId());
-                inventory.add(instanceId);
+                // Builds only the id, not a ConsoleTower.
+                inventory.add(buildConsoleTowerId(tower.getObjectId()));
                 
             } // end while
             
@@ -160,6 +163,70 @@
         return (inventory);
         
     } // end getInventoryObjectIds()
+    
+    /**
+     * Returns the ObjectIds of the ConsoleTower associations in which the
+     * given object takes part. The HMC takes part in all of them, a tower
+     * only in its own.
+     *
+     * @param endpointId the ObjectId of the HMC or of a tower
+     * @param role the end the object must be on, ANTECEDENT or DEPENDENT, or
+     * null for either end; any other role matches nothing
+     * @return the Set of ConsoleTower ObjectIds, empty if there are none
+     */
+    public static Set getConsoleTowerObjectIds(ObjectId endpointId, String role) {
+        
+        Trace.trace(TRACE_MASKT, "<> getConsoleTowerObjectIds(id=" + endpointId +
+                                 ",role=" + role + ")");
+        
+        Set instanceIds = new HashSet();
+        Iterator iter = findTowerObjectIds(endpointId, role).iterator();
+        
+        while (iter.hasNext()) {
+            
+            instanceIds.add(buildConsoleTowerId((ObjectId) iter.next()));
+            
+        } // end while
+        
+        return (instanceIds);
+        
+    } // end getConsoleTowerObjectIds()
+    
+    /**
+     * Returns the ObjectIds of the objects at the other end of the
+     * associations in which the given object takes part: the towers for the
+     * HMC, the HMC for a tower.
+     *
+     * @param endpointId the ObjectId of the HMC or of a tower
+     * @param role the end the given object must be on, ANTECEDENT or
+     * DEPENDENT, or null for either end; any other role matches nothing
+     * @return the Set of ObjectIds at the other end, empty if there are none
+     */
+    public static Set getAssociatedObjectIds(ObjectId endpointId, String role) {
+        
+        Trace.trace(TRACE_MASKT, "<> getAssociatedObjectIds(id=" + endpointId +
+                                 ",role=" + role + ")");
+        
+        Set towerIds = findTowerObjectIds(endpointId, role);
+        
+        if (consoleId.equals(endpointId)) {
+            
+            return (towerIds);
+            
+        } // end if
+        
+        // The HMC is the other end only if the id belongs to a current tower.
+        Set associatedIds = new HashSet();
+        
+        if (!towerIds.isEmpty()) {
+            
+            associatedIds.add(consoleId);
+            
+        } // end if
+        
+        return (associatedIds);
+        
+    } // end getAssociatedObjectIds()
     
     /**
      * Returns the HwmcaObject for the given ObjectId. The associated object
@@ -194,7 +261,7 @@
         Object value = null;
         
         // Get the key property value from the ConsoleTower ID.
-        if (propertyName.equals("Antecedent") || propertyName.equals("Dependent")) {
+        if (propertyName.equals(ANTECEDENT) || propertyName.equals(DEPENDENT)) {
             
             value = objectId.getKeyProperty(propertyName);
             
@@ -224,6 +291,55 @@
     
     /* --------------------------------------------------------------------- */
     
+    /**
+     * Finds the towers whose association has the given object on an end that
+     * the role allows. The inventory is read anew on each call.
+     */
+    private static Set findTowerObjectIds(ObjectId endpointId, String role) {
+        
+        // The HMC is the antecedent of every association, so it selects all towers.
+        boolean allTowers = (role == null || role.equals(ANTECEDENT)) && consoleId.equals(endpointId);
+        boolean dependentAllowed = (role == null || role.equals(DEPENDENT));
+        
+        Set towerIds = new HashSet();
+        Iterator iter = managedObjectManager.getInventory(towerClassId).iterator();
+        
+        while (iter.hasNext()) {
+            
+            ObjectId towerId = ((Tower) iter.next()).getObjectId();
+            
+            if (allTowers || (dependentAllowed && towerId.equals(endpointId))) {
+                
+                towerIds.add(towerId);
+                
+            } // end if
+            
+        } // end while
+        
+        return (towerIds);
+        
+    } // end findTowerObjectIds()
+    
+    /**
+     * Synthesizes a ConsoleTower id from the console, tower pair. The key
+     * names are those of DependencyProperties, so getAntecedent() and
+     * getDependent() can read them back.
+     */
+    private static ObjectId buildConsoleTowerId(ObjectId towerId) {
+        
+        ObjectId instanceId = new ObjectId(
+            (consoleTowerClassCache == null ? (consoleTowerClassCache =
+            loadClass("com.ibm.hwmca.fw.managed.cim.ConsoleTower")) : consoleTowerClassCache).getName());
+        
+        instanceId.setKeyProperty(ANTECEDENT, consoleId);
+        instanceId.setKeyProperty(DEPENDENT, towerId);
+        
+        return (instanceId);
+        
+    } // end buildConsoleTowerId()
+    
+    /* --------------------------------------------------------------------- */
+    
     static Class consoleTowerClassCache;
     /**
      * These cache fields must keep no initializer: the static initializers above run first and
